If the server has no FpData for the player who eats a devil fruit, the fruit is consumed and destroyed but never stored, and nothing indicates the failure. Eating should fail gracefully instead: the player keeps the fruit and nothing about the stack changes.

Today `method_7861` looks up the player's `FpData` and wraps all the real work in `if (playerData != null)`. When the data is missing, that block is skipped quietly. Execution then falls through to the consumable component and returns `field_8037`. The existing comment admits this: nothing is stored or synced, yet the stack is still replaced. A devil fruit is meant to be rare, so losing one to a missing data entry is a real failure. Because the method carries on as if it succeeded, the loss is invisible.

The handling that fits this method is to refuse the consumption. When `playerData` is null, I return the incoming `stack` untouched before the consumable component runs. The fruit stays in the player's hand, no food is applied, and the caller sees the same stack it passed in. That matches the outcome on the server, where nothing happened to the player.

I considered telling the player in chat. The file has no existing way to send a player a message, though, and the kind of failure here points at server state, not at anything the player did. An early return also removes the extra nesting, so the two-fruit check and the store-and-sync branch move out one level unchanged.

Example: a player whose `getPlayerData` returns null eats a one-item fruit stack. Under the current lines the consumable step probably shrinks the stack, `field_8037` comes back, and the fruit is gone while the player still has no devil fruit. Under the new lines the same one-item `stack` is returned and nothing else happens. Players with data behave exactly as before, including the kill branch.

Non-`class_3222` users still reach the consumable step and get `field_8037`. The `server == null` path is also unchanged, since that case should not arise for a server player. Two comments need rewording: the one saying the consumable step runs for every user, and the one saying the method always returns `field_8037`. A test should eat a fruit with missing player data and assert that the returned stack is the original one with its count intact.

@@ -78,33 +78,36 @@
                 FpServerData serverData = FpServerData.get(server);
                 FpData playerData = serverData.getPlayerData(player);
 
-                // With no FpData for the player, nothing is stored or synced, yet the consumable
-                // component still runs and the stack is still replaced.
-                if (playerData != null) {
-                    // Eating a second fruit kills the player unless in creative mode
-                    if (!player.method_68876().method_8386() && playerData.getDevilFruit() != null) {
-                        player.method_5768((class_3218) world);
-                    } else {
-                        // The fruit is stored before the two FpAbilities calls, and
-                        // sendDataPayload comes last, so the payload is built only after all the
-                        // changes to playerData.
-                        playerData.setDevilFruit(this);
-                        FpAbilities.validateAbilities(playerData);
-                        FpAbilities.enablePassives(playerData, this);
-                        serverData.sendDataPayload(player);
-                    }
+                // With no FpData for the player there is nowhere to store the fruit, so eating is
+                // refused: the consumable component does not run and the stack is handed back
+                // untouched, keeping the fruit instead of silently destroying it.
+                if (playerData == null) {
+                    return stack;
+                }
+
+                // Eating a second fruit kills the player unless in creative mode
+                if (!player.method_68876().method_8386() && playerData.getDevilFruit() != null) {
+                    player.method_5768((class_3218) world);
+                } else {
+                    // The fruit is stored before the two FpAbilities calls, and
+                    // sendDataPayload comes last, so the payload is built only after all the
+                    // changes to playerData.
+                    playerData.setDevilFruit(this);
+                    FpAbilities.validateAbilities(playerData);
+                    FpAbilities.enablePassives(playerData, this);
+                    serverData.sendDataPayload(player);
                 }
             }
         }
 
-        // This runs for every user and on both branches, including the one where the player was
-        // just killed.
+        // This runs for every user except a player whose FpData is missing, and on both branches,
+        // including the one where the player was just killed.
         class_10124 consumableComponent = stack.method_58694(class_9334.field_53964);
         if (consumableComponent != null) {
             consumableComponent.method_62847(world, user, stack);
         }
 
-        // Always returns field_8037, whatever the stack held.
+        // Returns field_8037 whenever the fruit was eaten, whatever the stack held.
         return class_1799.field_8037;
     }
 
